The calculator's host screen always shows the fixed heading "EPF Calculator", whatever entry point opens it. Some screens that launch it would like to show their own wording, for example a shorter label or one that matches the menu item the user just tapped. Today the only way is to copy the activity. Launchers should be able to pass an optional title when they open the screen. If none is given, or the text is blank, the screen must keep the current "EPF Calculator" heading, so that existing launches behave exactly as they do now.

In `onCreate`, the activity inflates its layout and checks that four child views exist. It wraps them in a `ListItemHolder`, calls `setContentView`, and then writes a hard-coded string into the title view with `binding.label.setText("EPF Calculator")`. Nothing the launcher sends can change that text. The intent that started the activity is never read, so the heading is fixed at compile time.

Two places in the program start this screen. One builds `new Intent(f.context, EPFMainActivity.class)` and the other calls `startActivity(new Intent(getContext(), EPFMainActivity.class))`. Neither adds any extras. A title option therefore has to be purely additive. When no extra is present, the label must read "EPF Calculator" exactly as it does now, so both launchers keep working without changes.

The natural carrier is an intent extra. The activity already receives an `Intent`, and extras are the normal way to parameterise a screen. I considered reading the title from the `bundle` argument to `onCreate`. That bundle is saved instance state, though, not launch input: it is null on a first launch, so a launcher could never set it. A setter on the activity would not work either, because the launcher has no instance to call. An extra with a public key constant fits best. I also add a small static `newIntent(Context, String)` factory so launchers do not have to remember the key. The factory builds the same explicit intent the existing callers build by hand and attaches the title only when one is given. Callers that keep constructing the intent themselves lose nothing.

Reading the extra lives in a private `resolveTitle()` helper rather than inline in `onCreate`. The body of `onCreate` is already deeply nested inside four null checks, and the fallback rule is clearer on its own. The helper takes `getIntent()`, reads `EXTRA_TITLE` with `getStringExtra`, and falls back to a `DEFAULT_TITLE` constant holding "EPF Calculator" when the value is null or contains only whitespace. A non-blank value is trimmed before use, so stray leading or trailing spaces from a caller do not push the heading off-centre. The default moves into a constant so the literal appears once and the fallback is obviously the same text the screen shows today.

For the edge cases: a missing extra gives null from `getStringExtra`, and so does an extra stored under that key with a non-string type. Both fall back to the default. An empty string or a run of spaces also falls back, because a blank heading would leave the bar looking broken. I keep a null check on `getIntent()` even though the framework normally supplies one, because the helper is cheap and the screen should never fail over a cosmetic label. The four required-view checks and the `NullPointerException` for a missing view are left alone. The title is only resolved after the binding exists, so the failure path reports the missing view's ID exactly as before.

Take a first example: the existing launch with no extras. Today the label is set to "EPF Calculator". With the new lines, `resolveTitle()` finds no extra and returns `DEFAULT_TITLE`, which is also "EPF Calculator", so the result is identical. Second example: `newIntent(context, "  PF Balance ")`. Today that extra would be ignored and the label would still say "EPF Calculator". With the new lines the extra is found, is not blank, and is trimmed, so the label reads "PF Balance". Passing `"   "` or null to the factory gives "EPF Calculator", because the factory leaves a null out and the helper rejects whitespace.

Everything else stays in the same order. `setContentView`, the `replace` transaction that loads `CalculatorFragment` into the frame, and the back-icon listener run as before. The only difference is the argument passed to `setText`. The header comment already says the activity "sets the title", and I extend it to say the title can come from the launching intent, so the description stays accurate. The new imports are `android.content.Context` and `android.content.Intent`, which are needed for the factory signature and the intent handling. Both sit beside the existing `android.os.Bundle` import.

I do not change the activity's window title via `setTitle`, and I do not touch any manifest label. That would alter what existing launches show in places other than the bar, and the request is only about the heading in the layout. I also do not move the fragment transaction behind a `bundle == null` check. That concerns recreation behaviour, not titles, and belongs to a separate change.

A test should launch the activity three ways and assert on the text of `binding.label`: with a plain explicit intent, expecting "EPF Calculator"; with `newIntent` and a padded title, expecting the trimmed title; and with a whitespace-only title, expecting the default. The test should also check that the frame container still holds a `CalculatorFragment` in each case, to confirm the title option does not disturb fragment loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator's host screen. It inflates the layout and checks that four required child
  * views exist, then wraps them in a ListItemHolder. It then sets the title, loads a
- * CalculatorFragment into the frame container and wires the back icon. A missing view stops setup
+ * CalculatorFragment into the frame container and wires the back icon. The title can be supplied by
+ * the launching intent through EXTRA_TITLE; without it the default heading is shown. A missing view stops setup
  * with an exception.
  */
 package com.raltarel.calculatoral.newimplementation.activity.epfcalculator;
@@ -13,6 +14,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,27 @@
 
 public class EPFMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is absent or blank
+     * the default title is used.
+     */
+    public static final String EXTRA_TITLE = "com.raltarel.calculatoral.epf.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "EPF Calculator";
+
     public ListItemHolder binding;
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null title is left out so
+     * the screen shows its default heading.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, EPFMainActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,7 +81,7 @@
                         binding = new ListItemHolder(root, frameLayout, backImage, titleText);
                         setContentView(root);
 
-                        binding.label.setText("EPF Calculator");
+                        binding.label.setText(resolveTitle());
 
                         FragmentManager manager = getSupportFragmentManager();
                         FragmentTransaction transaction = manager.beginTransaction();
@@ -78,4 +101,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the title passed by the launching intent, trimmed, or the default title when no
+     * usable value was supplied.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
